Holding the delete button on the art emoji panel can keep deleting text after the user has stopped holding it. The repeat ends only when the button itself sees the finger lift or a cancel. A long click sent by an accessibility service has no touch at all, so nothing ever stops the repeat and the field is wiped. Sliding the finger off the button also keeps deleting, and nothing stops the repeat if the panel is hidden or detached mid-hold. Repeated deletion should last only while the button is really held and the panel is on screen.

The repeating delete rests on three pieces. The long-click listener sets isRepeating to true and posts repeatDeleteRunnable on a handler bound to the main looper. The runnable sends one backspace and reposts itself after 50 ms for as long as isRepeating is true. The touch listener clears the flag and removes the queued callback when it sees ACTION_UP or ACTION_CANCEL. So the only thing that can end a repeat is a touch event reaching the delete button's touch listener.

That assumption fails in several ways. The plainest is a long click that does not come from a touch. An accessibility action that calls performLongClick on the button runs onLongClick directly. No ACTION_DOWN comes first and no ACTION_UP follows. The flag goes true, the first backspace is posted, and the runnable then sends about 20 backspaces a second with nothing to stop it. A long press from a hardware key or D-pad probably behaves the same way, because the view's key handling sets the pressed state and fires the long click, but key-up never reaches an OnTouchListener.

The second case is a finger that slides off the button while the repeat is running. The button's own touch handling treats leaving the view as the end of the press. It clears the pressed state and drops its pending tap and long-press callbacks. The repeat takes no notice and keeps deleting until the finger finally lifts somewhere else. Taken together, a button that no longer counts itself as pressed is still deleting text.

The third case is the panel leaving the screen mid-hold. The handler is built from the main looper and is not tied to this view, so a queued run survives whatever happens to the panel. If the panel is hidden, or detached when the input view is rebuilt, nothing in this class makes sure the button still gets its closing touch event. The runnable would then keep calling onBackspace on the static listener and delete text in whatever field the keyboard serves next.

The fix I want is one rule: a repeat runs only while the delete button is pressed and the panel is shown. I don't want to add more event types to the touch listener. Enforcing the rule in each place that can break it is more robust than trying to list every way a gesture can end without ACTION_UP. The runnable checks the rule itself on each run. A few lifecycle callbacks end the repeat early, so no stray run stays queued.

To keep all the stop paths the same, I pull the body of the touch listener's stop branch into a package-private method, stopRepeatingDelete. It does nothing unless isRepeating is true. When it is true, it clears the flag and removes repeatDeleteRunnable from the handler. The touch listener then calls this method and keeps its existing condition on ACTION_UP and ACTION_CANCEL. It still returns false, so the button's own click and long-press detection work as before.

In the runnable, the existing flag check comes first, so a run that was already queued and then stopped still exits quietly. If the flag is still set but backSpaceButton.isPressed() is false or isShown() is false, the runnable calls stopRepeatingDelete and returns without sending a backspace. isShown walks up the parent chain and returns false once the view or any ancestor is not visible, or once the chain no longer reaches a window. So one check covers both hiding and detaching. Otherwise it sends the backspace and reposts after 50 ms, as today.

The long-click listener changes in two ways. If no listener is set it still does nothing and still consumes the long press by returning true. If the view passed to onLongClick is not pressed, the long click did not come from a held touch. I send exactly one backspace in that case, the same thing a tap gives, rather than starting a repeat nothing could end. This keeps the accessibility long click useful without making it destructive. When the button is pressed, I remove any queued run before setting the flag and posting. That keeps a single chain in place even if a stale run survived somehow.

For the panel leaving the screen, I override onVisibilityChanged and onDetachedFromWindow. onVisibilityChanged fires when this view or an ancestor changes visibility. If the new visibility is anything other than VISIBLE, it calls stopRepeatingDelete. onDetachedFromWindow calls it before calling super. Both callbacks are cheap no-ops when nothing is repeating, so they cost nothing in normal use. The runnable's isShown check is still the final safeguard for cases these callbacks miss, such as an ancestor becoming visible again while another one stays hidden.

There is a subtle ordering point. onVisibilityChanged can be delivered from inside the View constructor while it applies visibility flags, which is before this class's field initializers run. At that point handler is still null. Because stopRepeatingDelete tests isRepeating first, and a boolean field defaults to false, it never touches the handler that early. I note this in the comment on isRepeating so nobody later "simplifies" the method into an unconditional removeCallbacks.

I considered window focus as another stop signal, but I am leaving it out. An input method's window is normally not focusable, so the panel probably never holds window focus. Checking hasWindowFocus in the runnable could stop every repeat at once. Visibility, attachment and the pressed state are reliable signals for a keyboard panel.

Two examples show the difference. Take an accessibility long click on delete with a listener set. Today isRepeating becomes true and onBackspace runs at once and then every 50 ms with no end, so after five seconds about 101 characters are gone. With the new lines, isPressed is false, onBackspace runs exactly once, and nothing is posted. Now take a real hold where the finger slides off the button half a second after the long press fires and lifts two seconds later. Today about 51 backspaces are sent, counting the first one. With the new lines, the first run after the button loses its pressed state sees isPressed false and stops, so about 11 backspaces are sent.

A normal hold is unchanged. The button stays pressed from ACTION_DOWN through the long press until ACTION_UP, so the repeat runs at the same rate and stops at the same moment. A short tap still sends one backspace through deleteClickListener. The class comment, the comment on isRepeating and the comment on the runnable are updated to describe the new stop conditions. The comment on the touch listener now points at the shared stop method.

A test should pin down the important cases. Calling performLongClick on the delete button without a press gives exactly one onBackspace and nothing queued. With the button pressed, a long click followed by setPressed(false) gives no further backspaces after the next run. Making the panel GONE during a repeat clears isRepeating. Detaching the panel removes the queued runnable. Calling stopRepeatingDelete when nothing repeats does nothing.

@@ -4,7 +4,9 @@
  * views through initViews, then styles them from themed attributes. The list adapter is attached
  * later, on the first idle moment of the constructing thread's message queue. Button actions go to
  * one static listener shared by every instance. Holding delete sends a backspace every 50 ms on
- * the main-looper handler until the finger lifts or the gesture is cancelled.
+ * the main-looper handler while the button stays pressed. The repeat ends when the finger lifts,
+ * slides off the button or the gesture is cancelled, and also when the panel is hidden or
+ * detached from its window. A long click that does not come from a touch sends one backspace.
  */
 package com.brinedor.fotoime.ui.emoji;
 
@@ -251,8 +253,11 @@
 	 */
 	Handler handler = new Handler(getContext().getMainLooper());
 	/**
-	 * Set by the long-click listener and cleared by the touch listener. The runnable checks it on
-	 * each run, so a callback that is already queued stops once the flag is false.
+	 * Set by the long-click listener and cleared only through stopRepeatingDelete, which the touch
+	 * listener, the runnable and the visibility and detach callbacks all use. The runnable checks
+	 * it on each run, so a callback that is already queued stops once the flag is false. It stays
+	 * false until the first long click, which matters because onVisibilityChanged can be called
+	 * from the super constructor before handler is assigned.
 	 */
 	boolean isRepeating;
 	
@@ -391,14 +396,23 @@
 	 */
 	private OnLongClickListener deleteLongClickListener = new OnLongClickListener() {
 
-		// The repeat starts only when a listener is set. The first backspace is posted right away,
-		// and later ones follow at 50 ms intervals.
+		// The repeat starts only when a listener is set and the button is held down by a touch.
+		// The first backspace is posted right away, and later ones follow at 50 ms intervals.
+		// A long click without a press, such as one requested by an accessibility service, has
+		// no ACTION_UP to end it, so it sends a single backspace instead of starting the repeat.
 		@Override
 		public boolean onLongClick(View v) {
-			if (eventListener != null) {
-				isRepeating = true;
-				handler.post(repeatDeleteRunnable);
-			}
+			if (eventListener == null) {
+				return true;
+			}
+			if (!v.isPressed()) {
+				eventListener.onBackspace();
+				return true;
+			}
+			// Drops any run still queued from an earlier hold, so only one chain ever repeats.
+			handler.removeCallbacks(repeatDeleteRunnable);
+			isRepeating = true;
+			handler.post(repeatDeleteRunnable);
 			return true;
 		}
 	};
@@ -406,22 +420,32 @@
 	/**
 	 * Each run sends one backspace and schedules itself again after 50 ms, about 20 deletions per
 	 * second while the button is held. For example, holding for one second after the long press
-	 * fires deletes roughly 21 characters, counting the first one.
+	 * fires deletes roughly 21 characters, counting the first one. A run that finds the button no
+	 * longer pressed, or the panel no longer shown, ends the repeat without deleting.
 	 */
 	Runnable repeatDeleteRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (isRepeating) {
-				eventListener.onBackspace();
-				handler.postDelayed(this, 50);
-			}
+			if (!isRepeating) {
+				return;
+			}
+			// The button loses its pressed state when the finger slides off it, and the panel may
+			// be hidden or detached without the button seeing ACTION_UP. In these cases nothing
+			// else ends the repeat, so the runnable stops it itself.
+			if (!backSpaceButton.isPressed() || !isShown()) {
+				stopRepeatingDelete();
+				return;
+			}
+			eventListener.onBackspace();
+			handler.postDelayed(this, 50);
 		}
 	};
 	
 	/**
-	 * Stops the repeat when the finger lifts or the gesture is cancelled. It also removes the next
-	 * queued run, so no extra backspace follows the release.
+	 * Stops the repeat when the finger lifts or the gesture is cancelled. Through
+	 * stopRepeatingDelete it also removes the next queued run, so no extra backspace follows the
+	 * release.
 	 */
 	private OnTouchListener deleteTouchListener = new OnTouchListener() {
 
@@ -430,14 +454,46 @@
 			int actionType = event.getAction();
 			if (actionType == MotionEvent.ACTION_UP
 					|| actionType == MotionEvent.ACTION_CANCEL) {
-				if (isRepeating) {
-					isRepeating = false;
-					handler.removeCallbacks(repeatDeleteRunnable);
-				}
+				stopRepeatingDelete();
 			}
 			// Returning false leaves the event unconsumed, so the button's own click and
 			// long-press detection still receive it.
 			return false;
 		}
 	};
+	
+	/**
+	 * Ends a repeating delete and removes the next queued run. It does nothing unless a repeat is
+	 * running, which also keeps it away from handler while the super constructor can still deliver
+	 * visibility callbacks.
+	 */
+	void stopRepeatingDelete() {
+		if (isRepeating) {
+			isRepeating = false;
+			handler.removeCallbacks(repeatDeleteRunnable);
+		}
+	}
+	
+	/**
+	 * Switching panels or closing the keyboard can hide this view, or one of its parents, while the
+	 * delete button is still held. Nothing guarantees that the button then sees ACTION_UP, so the
+	 * repeat is stopped here.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != View.VISIBLE) {
+			stopRepeatingDelete();
+		}
+	}
+	
+	/**
+	 * The handler runs on the main looper and is not tied to this view, so queued runs would
+	 * outlive a detached panel and keep deleting text in whatever field the keyboard serves next.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeatingDelete();
+		super.onDetachedFromWindow();
+	}
 }
